The recommended list for a category can show the wrong category's items. Each call to getLiaoyuList sends a request, and every response that comes back is shown, in whatever order the responses arrive. If the user switches categories quickly and the earlier request answers last, its items and moreUrl replace the ones for the category the user picked. Only the answer to the most recent request should reach the view; older answers should be ignored. The request also sets the user id twice, which should be cleaned up while this flow is reworked.

Today getLiaoyuList builds a RequestLiaoyuListBean with the category id and the stored user id, then passes the Retrofit call to addNoLoadShow with a new LxBaseObserver. Inside onSuccess the response is checked and, if the list is not empty, at most three entries go to showLiaoyuList together with getMoreUrl(). Nothing ties a response to the call that asked for it. Each invocation creates its own observer, and each observer writes to the same view. The presenter's whole job is to feed one view with the list for the current category, so the ordering of network replies decides what the user sees.

The fragment creates one LiaoyuPresenter and passes itself as the view. It probably calls getLiaoyuList again when the category changes or the page is refreshed, which is the case where two requests can be in flight at once. Consider getLiaoyuList("a") followed by getLiaoyuList("b"), where "b" answers first with two items and "a" answers later with five. Under the present lines the view first shows b's two items and b's moreUrl, then gets overwritten by a's first three items and a's moreUrl. The category the user last chose is no longer on screen.

My fix is to give each request a serial number. The presenter keeps an int field for the latest serial. getLiaoyuList increments it and captures the new value in a final local, and onSuccess compares that captured value with the field before doing anything else. In the example, "a" gets serial 1 and "b" gets serial 2. When b's response arrives, 2 equals the field and its two items are shown. When a's response arrives, 1 does not equal 2, so onSuccess returns and the view keeps b's list.

I compare serials rather than category ids. An id comparison would need null-safe string equality and would still let two calls for the same id race, for example a refresh. The serial treats every call as a new request and lets only the last one through. Cancelling the previous Retrofit call would be neater in principle, but addNoLoadShow gives me no handle on the subscription here. Dropping the stale result inside the observer needs nothing beyond this class. The observer callbacks probably run on the main thread, as do the calls from the fragment, so a plain int field is enough and needs no synchronisation.

While I am in onSuccess I read data.getAppdata() once into a local ResLiaoyuListBean instead of calling it five times. I also name the limit of three as a constant, because it appears in both the comparison and the subList bounds. The behaviour for the current request does not change. A null or empty list still returns early without calling the view. Three or fewer items are passed as they are. More than three are cut with subList(0, 3), still a view backed by the response list. The comment above that block has to say the limit is the constant and mention that stale responses are dropped first. The file header comment needs the same addition. The duplicated setUserId call becomes a single call, so the request carries exactly the same values as before.

One limit remains and I leave it alone. If the latest response is empty, the early return still leaves whatever the view showed before, which may be an older category's list that arrived before the newer request was sent. The task asks only to stop stale replies from winning, and clearing the view would need a view method I have not checked exists. onFailure stays empty, so stale failures need no handling either.

A test should use a fake LiaoyuView and a way to complete observers out of order. Two calls answered in reverse order must leave only the second call's items and moreUrl on the view. Two calls with the same id must apply only the later response. A single call with five items must still yield the first three. A single call with an empty list must not call showLiaoyuList at all.

@@ -2,7 +2,8 @@
  * Loads the recommended content list for one category and hands at most three items, together with
  * the list's moreUrl, to LiaoyuView. getLiaoyuList sends the request from RetrofitClient through
  * addNoLoadShow, and the observer's onSuccess trims the result. onFailure is empty, so a failed
- * request leaves the view as it was.
+ * request leaves the view as it was. Only the most recent call to getLiaoyuList may update the
+ * view: a response that arrives after a newer request was sent is dropped.
  */
 package com.valvira.dranedex.ui.mainhome.allaysorrow.seconddecompression;
 
@@ -17,6 +18,12 @@
 import com.valvira.dranedex.net.observer.LxBaseObserver;
 
 public class LiaoyuPresenter extends BasePresenter<JieyouRecyclerLayoutBinding,LiaoyuView> {
+
+    // Most items handed to the view from one response.
+    private static final int MAX_SHOWN_COUNT = 3;
+
+    // Serial of the last request sent; responses carrying an older serial are ignored.
+    private int mLatestRequestSerial;
 
     public LiaoyuPresenter(LiaoyuView mView) {
         super(mView);
@@ -37,18 +44,25 @@
         // The user id is read from the stored user info in AppPreferences, so that info must exist
         // before this call.
         request.setUserId(AppPreferences.getInstance().getUserInfo().getUserId());
-        request.setUserId(AppPreferences.getInstance().getUserInfo().getUserId());
+        // Every call gets a new serial, so only the answer to the latest call reaches the view.
+        final int requestSerial = ++mLatestRequestSerial;
         addNoLoadShow(RetrofitClient.Builder.getInstance().getLiaoyuList(request), new LxBaseObserver<BaseResponseBean<ResLiaoyuListBean>>(getmView()) {
             @Override
             protected void onSuccess(BaseResponseBean<ResLiaoyuListBean> data) {
+                // A response to an older request is dropped, so a slow answer for a previous
+                // category cannot overwrite the list of the category asked for last.
+                if (requestSerial != mLatestRequestSerial)
+                    return;
+                ResLiaoyuListBean appdata = data.getAppdata();
                 // A null or empty list returns early, so showLiaoyuList is not called and the view
-                // keeps its previous content. A list longer than three is cut with subList(0,3):
-                // five items yield the first three, as a view backed by the response list.
-                if (data.getAppdata().getRecContentList()== null || data.getAppdata().getRecContentList().size() == 0)
+                // keeps its previous content. A list longer than MAX_SHOWN_COUNT is cut with
+                // subList(0,MAX_SHOWN_COUNT): five items yield the first three, as a view backed by
+                // the response list.
+                if (appdata.getRecContentList()== null || appdata.getRecContentList().size() == 0)
                     return;
-                else if (data.getAppdata().getRecContentList().size() > 3) {
-                    getmView().showLiaoyuList(data.getAppdata().getRecContentList().subList(0,3),data.getAppdata().getMoreUrl());
-                } else getmView().showLiaoyuList(data.getAppdata().getRecContentList(),data.getAppdata().getMoreUrl());
+                else if (appdata.getRecContentList().size() > MAX_SHOWN_COUNT) {
+                    getmView().showLiaoyuList(appdata.getRecContentList().subList(0,MAX_SHOWN_COUNT),appdata.getMoreUrl());
+                } else getmView().showLiaoyuList(appdata.getRecContentList(),appdata.getMoreUrl());
 
 
             }
